A stored report variant can only be compared and copied as a whole, with its custom name and its changeset taken together. Two variants that carry the same changes under different names simply come out as unequal, so code that wants to spot such a duplicate has to repeat the changeset matching rules itself. Let callers ask whether two variants hold matching changes regardless of name, both with and without a null result policy, and let them copy a variant under a different name, or under none. Existing equality and plain copying must give the same results as today.

The class pairs a name with a changeset, and both of its equality methods treat the pair as one unit. Each first compares customName and returns false at once if the names differ, and only then looks at the changeset. That is right for equality, but the answer to the second question is lost whenever the first one fails. A false result does not say whether the user's changes differ or only the label does.

The missing question is a natural one for this type. Variants are drafted from a request that supplies a name and a changeset, so the same changes can easily be kept under two names. Anyone who wants to notice that today has to reach into the public changeset field and rebuild the rule: identical references match, a single null does not, the runtime classes must agree, and only then does the content count. The class requirement is the part most likely to be forgotten, because a subclass with the same contents deliberately does not match a plain Changeset.

So I want the changeset rule to become callable on its own and both equality methods to go through it. Writing a third and fourth copy of the long condition would be quicker, but the copies could drift apart, and a name-independent comparison is only useful if it agrees with equality on what matching changes are. With the rule in one place, isEqualTo is exactly the name match followed by the changeset match, and isEqualToNested is the same with the policy.

There are two forms because there are two content comparisons. isEqualTo asks the changeset's own isEqualTo, while isEqualToNested passes the policy to BeanUtils3.deepEquals. I keep that distinction as two overloads of matchesChangeset rather than choosing one, since the two may treat nulls inside the changeset differently. What they share, the null and class checks, goes into the private hasComparableChangeset, and the remark about subclasses moves there because it now holds for both.

Take a storage named "Q1" and another named "Quarter one", each with its own Changeset instance, where isEqualTo between the two changesets is true. Today isEqualTo on the storages stops at the name condition and returns false, and nothing else can be asked. Afterwards isEqualTo still returns false through matchesName, while matchesChangeset finds different references, both non-null and of one class, asks the changeset and returns true.

A second case is two storages named "A" and "B" whose changesets are both null. The reference comparison is true, so matchesChangeset returns true without touching either changeset. If only one is null, the references differ and hasComparableChangeset returns false, so nothing is dereferenced. These are the outcomes the present condition reaches when it is read with the name part set aside.

The rewritten name check needs the same care. The current condition rejects when the references differ and either side is null or equals says no. matchesName accepts when the references are the same, or when this name is non-null and equals the other. A null on the other side is covered because String.equals returns false for null. An empty string and null therefore still count as different names, and I do not want to change that here.

Copying has the matching gap. copy always carries the name across, so a variant that should live on under another name has to be copied, cast from Bean and then renamed by hand. copyWithName does this in one step and returns the storage type. It starts from copy, so the result has its own changeset in the way the class comment describes, and the source keeps its name. Passing null gives an unnamed copy, which fits a name that is optional anyway.

The obvious alternative for the copy is another constructor taking the source and a String. I avoid it because copy calls new ReportVariantStorage(this, null): with a String overload beside the ArgumentHolder one, that null would fit both and the call would no longer compile. A method has no such problem. It also goes through copy, so a subclass that overrides copy would keep its own type in the renamed result.

The new public methods carry MethodAnnotation like the methods around them. Since the class extends ReflectiveBean, I also avoid names starting with get or is for the public ones, so that they do not look like properties. Whether that base class inspects methods at all still has to be checked, but the naming costs nothing. The fields stay as they are, so code that builds a storage by assigning customName and changeset, or that hands one over to be saved, is unaffected. As with isEqualTo, a null argument to matchesChangeset fails with a NullPointerException.

Tests should pin down that differently named storages with matching changesets are unequal but pass both forms of matchesChangeset, that one null changeset fails and two nulls pass, and that a Changeset subclass never matches a plain Changeset in either form. For copying, they should check that copyWithName yields the requested name, including null, leaves the source's name alone, and produces a storage whose changeset matches the source's. The existing equality results deserve a few cases with null and equal names too, because those conditions are being rephrased.

@@ -4,7 +4,8 @@
  * both are null or equal by String.equals. Changesets match when both are null, or when both are
  * non-null, of the same runtime class and judged equal by deepEquals with the policy or by their
  * own isEqualTo. Copying keeps the name reference and replaces the changeset with the result of
- * its copy method, cast back to Changeset.
+ * its copy method, cast back to Changeset. The changesets of two pairs can also be matched without
+ * regard to the names, and a pair can be copied under another name.
  */
 package com.quarelia;
 
@@ -23,6 +24,10 @@
 @BeanOptions(serialization = Visibility.EXCLUDE, deserialization = Visibility.EXCLUDE, naming = Visibility.EXCLUDE)
 @Persisted(value=Changeset.class,description="Storing of changeset",enabled = false)
 public class ReportVariantStorage extends ReflectiveBean {
+    /**
+     * Optional name. It counts for equality, but matchesChangeset ignores it and copyWithName
+     * replaces it in the copy.
+     */
     public String customName;
 
     @com.quarelia.bean.FieldTagThree
@@ -36,10 +41,8 @@
     @MethodAnnotation
     public boolean isEqualToNested(Bean bean, NullResultPolicy policy) {
 		final ReportVariantStorage thatReportVariantStorage = (ReportVariantStorage)bean;
-		  if(this.customName != thatReportVariantStorage.customName && (this.customName == null || thatReportVariantStorage.customName == null || !this.customName.equals(thatReportVariantStorage.customName) )  ) return false;
-		  // The class check comes before deepEquals, so a Changeset subclass never matches a plain
-		  // Changeset even when their contents agree.
-		  if(this.changeset != thatReportVariantStorage.changeset && (this.changeset == null || thatReportVariantStorage.changeset == null || this.changeset.getClass() != thatReportVariantStorage.changeset.getClass() || !BeanUtils3.deepEquals(this.changeset, thatReportVariantStorage.changeset, policy)) )  return false;
+		  if(!this.matchesName(thatReportVariantStorage)) return false;
+		  if(!this.matchesChangeset(thatReportVariantStorage, policy)) return false;
         return true;
     }
 
@@ -47,8 +50,8 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean obj) {
 		final ReportVariantStorage thatReportVariantStorage = (ReportVariantStorage)obj;
-		  if(this.customName != thatReportVariantStorage.customName && (this.customName == null || thatReportVariantStorage.customName == null || !this.customName.equals(thatReportVariantStorage.customName) )  ) return false;
-		  if(this.changeset != thatReportVariantStorage.changeset && (this.changeset == null || thatReportVariantStorage.changeset == null || this.changeset.getClass() != thatReportVariantStorage.changeset.getClass() || !(this.changeset.isEqualTo(thatReportVariantStorage.changeset)) ) )  return false;
+		  if(!this.matchesName(thatReportVariantStorage)) return false;
+		  if(!this.matchesChangeset(thatReportVariantStorage)) return false;
         return true;
     }
 
@@ -72,6 +75,40 @@
         return result;
     }
     
+    /**
+     * Tells whether both storages hold matching changesets, whatever their names are. The rule is
+     * the one isEqualTo applies to the changeset.
+     */
+    @MethodAnnotation
+    public boolean matchesChangeset(ReportVariantStorage that) {
+        if(this.changeset == that.changeset) return true;
+        if(!this.hasComparableChangeset(that)) return false;
+        return this.changeset.isEqualTo(that.changeset);
+    }
+
+    /**
+     * Like matchesChangeset without a policy, but compares the contents by deepEquals with the
+     * given policy, as isEqualToNested does.
+     */
+    @MethodAnnotation
+    public boolean matchesChangeset(ReportVariantStorage that, NullResultPolicy policy) {
+        if(this.changeset == that.changeset) return true;
+        if(!this.hasComparableChangeset(that)) return false;
+        return BeanUtils3.deepEquals(this.changeset, that.changeset, policy);
+    }
+
+    private boolean hasComparableChangeset(ReportVariantStorage that) {
+        // The class check comes before any look at the contents, so a Changeset subclass never
+        // matches a plain Changeset even when their contents agree.
+        return this.changeset != null && that.changeset != null
+            && this.changeset.getClass() == that.changeset.getClass();
+    }
+
+    private boolean matchesName(ReportVariantStorage that) {
+        return this.customName == that.customName
+            || (this.customName != null && this.customName.equals(that.customName));
+    }
+
     public ReportVariantStorage(ReportVariantStorage that, ArgumentHolder internalArgNoCopyConstructor) {
         super();
         int flags = BaseTask2.computeFlags();
@@ -97,4 +134,15 @@
     public Bean copy() {
         return new ReportVariantStorage(this, null);
     }
+
+    /**
+     * Copies this storage as copy does, but gives the copy another name. A null name makes the
+     * copy unnamed; this storage keeps its own name.
+     */
+    @MethodAnnotation
+    public ReportVariantStorage copyWithName(String newName) {
+        ReportVariantStorage renamed = (ReportVariantStorage)this.copy();
+        renamed.customName = newName;
+        return renamed;
+    }
 }
